When deleting or terminating a customs office is refused, the message only says the row "has a dependency with another table". The user cannot tell whether UN_CUO_MOT or UN_PRG_CUO is blocking. The refusal should name each blocking table so the user knows where to act first.

Both the delete handler and terminateInterval_ext look up the selected office code in UN_CUO_MOT and UN_PRG_CUO. They keep the first VALID_TO of each as endDate1 and endDate2, and refuse when a found row is open-ended or its end date is not before now. All four refusal dialogs show the same fixed text, and the terminate variant only adds a prefix. By the time the dialog appears, the code already knows which table caused it. That knowledge is thrown away, so the user must search both tables by hand.

I want one small private helper that builds the text and that both handlers call. It takes a prefix, the two found flags, the two end dates and the reference time wde. A table counts as blocking under the same rule the conditions already use: found and the end date is either null or not before wde. The helper adds each blocking table's name in parentheses after the existing sentence. I am not splitting the conditions into one dialog per table. That would duplicate branches in two methods and change when the handlers return. The refusal decision stays exactly as it is; only the text changes. The delete handler passes an empty prefix, and terminate passes "Impossible To terminate this row : ".

Whenever the helper is called, at least one table blocks, so the list is never empty. The first refusal condition needs a found table with a null end date. The second needs a non-null end date that is not before now, and endDate1 or endDate2 is only set when its found flag is true. A table whose row ended in the past is left out even when the other table causes the refusal. The return values and the calls to the superclass do not change.

Here are two examples. First, the office appears only in UN_PRG_CUO, with VALID_TO null. Today the delete shows "This row has a dependency with another table"; afterwards it shows "This row has a dependency with another table (UN_PRG_CUO)". Second, both tables hold rows ending tomorrow. Terminating today shows the prefixed sentence alone; afterwards it ends with "(UN_CUO_MOT, UN_PRG_CUO)". A test should also cover UN_CUO_MOT ending yesterday with UN_PRG_CUO open-ended, where only UN_PRG_CUO is listed.

@@ -130,14 +130,16 @@
 			}
 			// A null end date means the dependent row is open-ended, so the delete is refused.
 			if ((found && (endDate1 == null)) || (found1 && (endDate2 == null))) {
-				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), "This row has a dependency with another table");
+				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+						dependencyMessage("", found, endDate1, found1, endDate2, wde));
 				return;
 			}
 			// The delete is also refused when an end date is now or later: an end date one day
 			// ahead fails before(wde) and blocks, while one a day back lets the delete go on to
 			// the inherited handler.
 			if ((endDate1 != null && !endDate1.before(wde)) || (endDate2 != null && !endDate2.before(wde))) {
-				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), "This row has a dependency with another table");
+				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+						dependencyMessage("", found, endDate1, found1, endDate2, wde));
 				return;
 			}
 		}
@@ -210,17 +212,33 @@
 			// An open-ended dependent row blocks termination.
 			if ((found && (endDate1 == null)) || (found1 && (endDate2 == null))) {
 				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-						"Impossible To terminate this row : This row has a dependency with another table");
+						dependencyMessage("Impossible To terminate this row : ", found, endDate1, found1, endDate2, wde));
 				result = true;
 
 			} else if ((endDate1 != null && !endDate1.before(wde)) || (endDate2 != null && !endDate2.before(wde))) {
 				// Reached when a dependent end date is now or later.
 				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-						"Impossible To terminate this row : This row has a dependency with another table");
+						dependencyMessage("Impossible To terminate this row : ", found, endDate1, found1, endDate2, wde));
 				result = true;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the refusal text for the delete and terminate checks, naming each dependent table
+	 * whose row for the office is open-ended or ends now or later.
+	 */
+	private String dependencyMessage(String prefix, boolean found, Date endDate1, boolean found1, Date endDate2, Date wde) {
+		StringBuilder tables = new StringBuilder();
+		if (found && (endDate1 == null || !endDate1.before(wde)))
+			tables.append("UN_CUO_MOT");
+		if (found1 && (endDate2 == null || !endDate2.before(wde))) {
+			if (tables.length() > 0)
+				tables.append(", ");
+			tables.append("UN_PRG_CUO");
+		}
+		return prefix + "This row has a dependency with another table (" + tables + ")";
 	}
 
 	@Override
